The task list row breaks badly on unexpected data. If an entry's size is present but is not a number, binding the row throws and takes the list down with it. If the entry's type is anything other than the known values, a recycled row keeps the previous entry's "DIY" label and icon, so the entry looks like something it is not. A click that lands while the row is being removed reports an invalid position to the parent. The time parsing also hides every possible failure behind a catch-all. Bad data should degrade quietly to blank fields instead.

The row binding trusts the data more than it should. For the size, only a null or empty string is handled; anything else goes straight into Double.parseDouble inside convert. A value such as "12abc" throws NumberFormatException. Nothing catches it, so it escapes binding and probably crashes the screen, all because of one bad field on one entry. The existing fallback for a missing size is to set empty text, and I want a non-numeric size to end up the same way.

I wrap the parse and the call to CommonUtil.getFormatSize in a try that catches NumberFormatException and sets empty text. I keep the setText calls in place instead of storing the formatted result in a local, because I do not want to depend on the exact return type of getFormatSize. Catching around the format call as well is deliberate. Formatting helpers of this kind are probably built on BigDecimal, which throws the same exception for values like "NaN", and those should blank the field too. Only NumberFormatException is caught, so an unrelated failure still surfaces. Under the new lines "12abc" gives an empty size and every numeric size shows exactly what it shows today.

The create_time handling has the opposite problem. It catches every Exception to cover two expected cases, a null create_time and a value without a space. That catch-all would also hide any other mistake. I replace it with explicit checks that give the same results. I split the raw value on a single space only when it is not null, and take the element at index 1 only when the array has more than one element. Because I keep the same split call, every odd shape behaves as before. "2023-05-01 10:20:30" gives "10:20:30" today and with the new lines. "2023-05-01" gives the getDate() fallback in both, and so does a null create_time. "2023-05-01 " gives the fallback in both, because split drops the trailing empty string. The time view stays GONE, so this is purely about not masking errors, and I rewrite the comment that describes the exception being swallowed.

The type fields are where unexpected data is most visible. The label chain covers 1, 2 and 3, and the icon chain covers 1 to 4. For any other type, neither the label nor the image is touched, and a recycled view shows whatever the previous row left behind. Take a row that last showed type 2 being rebound for an entry with type 7. Today it reads "DIY" with the smart_ai4 icon. With the new lines, the label becomes empty and setImageDrawable(null) clears the image.

I treat only types outside 1 to 4 as unknown. Type 4 has a known icon but no label today, and I leave its label untouched. Whether type 4 should have its own label is a product question, not an error-handling one. So the label chain gains a final branch for type != 4, and the icon chain gains a plain else. The visibility of both views stays driven by the delete-mode branch above them, which I do not change. I update both comments, which currently say that other types keep the previous text and image.

The click handler passes holder.getAdapterPosition() straight to the listener. While an item is being removed or the adapter is mid-update, that call returns RecyclerView.NO_POSITION, which is -1. The parent adapter wraps this position with the group position and probably indexes its child list with it, so -1 would most likely become an index failure one level up. I read the position into a local and return early when it is negative, then call mListener.onClick with it and the same empty status string as today. Comparing with a negative bound instead of the named constant avoids a new import whose package I would have to guess.

Valid clicks are unaffected. A row at adapter position 3 still reports 3 with "". Only the -1 case changes, from reporting -1 to reporting nothing. The listener contract and the empty status stay as they are, so the parent's anonymous onItemListener needs no change.

Tests should pin several cases. A size of "12abc" binds with empty text and no exception, while a numeric size is formatted as before. A create_time of null, of "2023-05-01" and of "2023-05-01 " each shows the getDate() value, and a value with a space shows the part after it. A type of 7 on a recycled row clears both the label and the icon, while type 4 still gets smart_ai6. A click delivered when the holder has no adapter position never reaches the listener.

@@ -51,20 +51,26 @@
         CheckBox childCb = holder.getView(R.id.aiTaskItemChildCb);
         childTitleTv.setText(listChildListChild.getName());
         String size = listChildListChild.getSize();
-        // Only a missing or empty size is handled here; any other value is parsed as a number and
-        // formatted by CommonUtil.getFormatSize.
+        // A missing or empty size shows nothing. Any other value is parsed as a number and
+        // formatted by CommonUtil.getFormatSize; a value that cannot be read as a number also
+        // shows nothing instead of failing the whole row.
         if (!TextUtils.isEmpty(size)) {
-            childTimeTv.setText(CommonUtil.getFormatSize(Double.parseDouble(size)));
+            try {
+                childTimeTv.setText(CommonUtil.getFormatSize(Double.parseDouble(size)));
+            } catch (NumberFormatException e) {
+                childTimeTv.setText("");
+            }
         } else {
             childTimeTv.setText("");
         }
         // Starts from getDate() as the fallback. It is then replaced by the text after the first
-        // space in create_time, so "A B" gives "B". If create_time is null or has no space, the
-        // exception is swallowed and the date is kept.
+        // space in create_time, so "A B" gives "B". If create_time is null or splits into fewer
+        // than two parts, the date is kept.
         String createTime = listChildListChild.getDate();
-        try {
-            createTime = listChildListChild.getCreate_time().split(" ")[1];
-        } catch (Exception e) {
+        String rawCreateTime = listChildListChild.getCreate_time();
+        String[] createTimeParts = rawCreateTime == null ? null : rawCreateTime.split(" ");
+        if (createTimeParts != null && createTimeParts.length > 1) {
+            createTime = createTimeParts[1];
         }
         aiTaskItemChildTimeTv.setText(createTime);
         // The time view is filled but always hidden, so the time text is never visible.
@@ -84,16 +90,18 @@
             ivYype.setVisibility(View.VISIBLE);
         }
         int type = listChildListChild.getType();
-        // Types 1, 2 and 3 all show the label "DIY"; any other type leaves whatever text the
-        // recycled view already had.
+        // Types 1, 2 and 3 all show the label "DIY". An unknown type (outside 1 to 4) clears the
+        // label so a recycled view does not keep another entry's text; type 4 leaves it as is.
         if (type == 1) {
             aiTaskItemChildTypeTv.setText("DIY");
         } else if (type == 2) {
             aiTaskItemChildTypeTv.setText("DIY");
         } else if (type == 3) {
             aiTaskItemChildTypeTv.setText("DIY");
+        } else if (type != 4) {
+            aiTaskItemChildTypeTv.setText("");
         }
-        // Each of types 1 to 4 has its own icon; other types keep the previously set image.
+        // Each of types 1 to 4 has its own icon; an unknown type clears the image.
         if (type == 1) {
             ivYype.setImageResource(R.mipmap.smart_ai2);
         } else if (type == 2) {
@@ -102,8 +110,17 @@
             ivYype.setImageResource(R.mipmap.smart_ai5);
         } else if (type == 4) {
             ivYype.setImageResource(R.mipmap.smart_ai6);
+        } else {
+            ivYype.setImageDrawable(null);
         }
-        // Reports the position at click time and always sends an empty status string.
-        holder.setOnClickListener(R.id.layout, v -> mListener.onClick(holder.getAdapterPosition(), ""));
+        // Reports the position at click time and always sends an empty status string. A click
+        // that arrives while the row has no adapter position, such as during removal, is ignored.
+        holder.setOnClickListener(R.id.layout, v -> {
+            int childPosition = holder.getAdapterPosition();
+            if (childPosition < 0) {
+                return;
+            }
+            mListener.onClick(childPosition, "");
+        });
     }
 }
